Nothing in the providers turns the interceptor collections into the interceptor set that the OkHttp client binding expects. Kind 0 casts both of its inputs to Set, while kind 2 hands back a List, so the list cannot feed the client directly. Asking for kind 4 today only throws "Unknown provider kind: 4". We want a binding that merges one interceptor collection, plus an optional second one, into a single set. The set should keep the given order, drop repeats and be read-only, so the client's interceptors come in a predictable sequence.

Today the switch knows three bindings. Kind 0 reads two Sets, copies them into option03 and option04 of a fresh HttpClientBuilder and returns the client. Kind 1 returns the shared client for media. Kind 2 builds a List of two AuthInterceptor instances, one for the user agent and one for the account service. Every other kind falls to the default branch, which throws IllegalArgumentException with "Unknown provider kind: " and the number.

The gap sits between kind 2 and kind 0. Kind 2's own comment calls its result a collection for the interceptor set. Kind 0 casts its first input to Set. A List cannot pass that cast, so something outside this class must currently turn the list into a set, probably a set factory in the component. Nothing here says what order that set has, yet the order of interceptors in an OkHttp client matters. The user-agent interceptor should run before anything that inspects headers.

I will add kind 4. It reads a Collection from first and, when second is non-null, another Collection from second. It returns one set: the entries of first in their order, then the entries of second that were not already present. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration order is insertion order. Kind 0 only calls addAll with it, so read-only is enough, and nothing downstream can change what the binding handed out. A private static helper does the merging so the case body stays as short as its neighbours. The helper's comment states the order and repeat rules.

Kind 4 is free: the class comment names only 3 and 5 as unknown kinds that some bindings use. Kinds 3 and 5 still fall through to the default branch exactly as before, so the component's historyProvider and draftFactory behave as they do today. I considered relaxing kind 0 to accept any Collection instead. That would quietly change what kind 0 tolerates and still leave the order to whatever the caller passed. A separate binding keeps kind 0 untouched and gives the ordering one clear owner.

The second source is optional because a common wiring has only one contribution, the kind 2 list. Requiring a dummy second provider would be awkward. The constructor stays as it is, and passing null for second is allowed only in this branch. Every other branch still calls this.second.get() unconditionally, as it does now.

For null handling I follow the file's pattern of checkNotNullParameter. The check runs on the first collection as "interceptors" and on the second, when its provider exists, as "extraInterceptors". The log line follows the "Provide ..." wording of the other branches. Repeats are dropped by the set's equals. AuthInterceptor probably does not override equals, so in practice only the very same instance contributed twice collapses. Two distinct user-agent interceptors with equal strings would both stay. That is the safer outcome for interceptors anyway.

Take first yielding the kind 2 list [uaInterceptor, accountInterceptor] and second yielding a collection [loggingInterceptor, uaInterceptor]. Today, new ProviderWrapper(a, b, 4).get() throws IllegalArgumentException("Unknown provider kind: 4"). With the new branch it returns the read-only set [uaInterceptor, accountInterceptor, loggingInterceptor]. The repeated uaInterceptor keeps its first place. With second null it returns [uaInterceptor, accountInterceptor]. Feeding that set into kind 0 puts those two into option03 in that order.

The class comment needs updating. It says the bindings are built from two providers, which is no longer always true. The kind list gains an entry for 4. The imports gain Collection, Collections and LinkedHashSet. A test should pin four things: that order follows first then second, that the same instance in both appears once at its first position, that a null second yields just the first collection, and that the result rejects add. It should also confirm that kind 3 still throws the same message.

@@ -3,16 +3,21 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * AppComponent's bindings built from two providers (the HTTP clients among them); kind picks the
+ * AppComponent's bindings built from one or two providers (the HTTP clients among them); kind picks the
  * binding. ServiceProvider4 takes the kind 0 instance as the call factory of the image loader
  * (its CallFactoryProvider).
  *  0 the OkHttp client (interceptor set, network interceptor set)
  *  1 the media client (context, the OkHttp client)
  *  2 the OkHttp interceptors (user agent, account service), a collection for the interceptor set
+ *  4 the interceptor set for kind 0 (interceptor collection, optional second collection); second
+ *    may be null for this kind only
  * Kinds 3 (absence service, main dispatcher) and 5 (core API service, main dispatcher) build
  * AppComponent's historyProvider and draftFactory, which no code reads; they are not known and
  * fail like the default branches of the other provider switches.
@@ -64,8 +69,32 @@
                 interceptors.add(new AuthInterceptor(1, accountService));
                 return interceptors;
             }
+            case 4: {
+                Collection contributed = (Collection) this.first.get();
+                Preconditions.checkNotNullParameter(contributed, "interceptors");
+                Collection extra = null;
+                if (this.second != null) {
+                    extra = (Collection) this.second.get();
+                    Preconditions.checkNotNullParameter(extra, "extraInterceptors");
+                }
+                Logger3.INSTANCE.log("Provide OkHttpInterceptorSet.");
+                return mergeInterceptors(contributed, extra);
+            }
             default:
                 throw new IllegalArgumentException("Unknown provider kind: " + this.kind);
         }
     }
+
+    /**
+     * Joins the interceptor collections into one set in the order given: the entries of first come
+     * before those of second, and an interceptor that appears twice keeps its first place. The set
+     * cannot be modified, so a client built from it sees what the binding provided.
+     */
+    private static Set mergeInterceptors(Collection first, Collection second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return Collections.unmodifiableSet(merged);
+    }
 }
